The log buffer only ever grows, and every append rewrites the whole thing to the log file. A long-running process therefore writes an ever larger file on each line. Callers should be able to cap the buffer so older lines are dropped. The default should stay unlimited.

Today `log` appends each accepted line, with its `"   ****  \n"` suffix, to the static `logBuffer`. Still holding the class lock, it passes the whole buffer to `saveToFile`. The comment on `logBuffer` already admits the buffer grows for the life of the process. Since the file is rewritten without append each time, both memory use and the size of each write grow with the number of lines ever logged. Nothing can bound this.

I want an optional character limit, set through a public static setter. Zero or less means no limit, so existing callers such as `Logger2`, which just calls `LogUtil.log(tag + ": " + msg)`, behave exactly as before. I trim in `log`, right after the append and before `saveToFile`, inside the same `synchronized (LogUtil.class)` block. The setter is `static synchronized`, which locks the same class monitor. That keeps the limit and the buffer consistent. A line-count limit would be another option, but counting characters maps directly onto what is held in memory and written per call. Trimming in `writeToFileSync` would bound only the file, not the buffer.

Trimming drops whole lines from the front. With `cut = length - max`, I look for the first `'\n'` at or after `cut - 1` and cut just past it, so at least `cut` characters go. The buffer always ends with `'\n'` after an append, so that search always succeeds. If the newest entry alone is longer than the limit, the search would land on its final newline and empty the buffer. To prevent that, I never cut past the start of the newest entry, which I keep in a local `entry`. Entries that contain their own newlines may lose leading lines from inside an older entry. That is acceptable for a rolling log.

Take a limit of 30. Logging "aaaa", "bbbb" and "cccc" gives 14-character entries. Under the present lines the buffer reaches 42 characters holding all three. With the limit, the third append gives 42 > 30, so cut = 12. The newline search from index 11 finds 13, and the buffer becomes the 28 characters of "bbbb" and "cccc". A test should pin that case, the unlimited default, and a single oversized entry surviving intact.

@@ -47,10 +47,20 @@
 	}
 
 	/**
-	 * Grows for the life of the process, and each write sends its full contents rather than just
-	 * the new line.
+	 * Grows for the life of the process unless a maximum length is set, and each write sends its
+	 * full contents rather than just the new line.
 	 */
 	private static String logBuffer = "";
+
+	/**
+	 * When zero or less, the buffer is never trimmed; otherwise the oldest whole lines are dropped
+	 * once the buffer is longer than this many characters. The newest entry is always kept.
+	 */
+	private static int maxBufferLength = 0;
+
+	public static synchronized void setMaxBufferLength(int maxBufferLength) {
+		LogUtil.maxBufferLength = maxBufferLength;
+	}
 
 	public static void saveToFile(String logBuffer) {
 		writeToFileSync(logBuffer);
@@ -59,8 +69,14 @@
 	public static void log(String string) {
 		if (filter == null || string.contains(filter)) {
 			synchronized (LogUtil.class) {
-				logBuffer = logBuffer
-						+ string + "   " + "****  \n";
+				String entry = string + "   " + "****  \n";
+				logBuffer = logBuffer + entry;
+				if (maxBufferLength > 0 && logBuffer.length() > maxBufferLength) {
+					int cut = logBuffer.length() - maxBufferLength;
+					int newest = logBuffer.length() - entry.length();
+					int lineEnd = logBuffer.indexOf('\n', cut - 1);
+					logBuffer = logBuffer.substring(Math.min(lineEnd + 1, newest));
+				}
 				saveToFile(logBuffer);
 			}
 		}
